Opening a document fails silently or crashes in several cases. An empty selection, or one that starts with something other than a document, crashes the permission check instead of simply refusing. When a download ends without the content on the device, nothing happens at all, even when the cause is plain (offline, or invalid credentials). And if the viewer cannot be started, the error goes uncaught and the decrypted copy stays on the device. The user should get the existing offline, credentials or no-viewer alert where one applies. Failures should be logged, and no decrypted copy should be left behind.

The permission check takes the first selected object and casts it to McmDocument right after the upload-pending loop. It never checks that there is a first object or that it is a document. With an empty list the loop passes and get(0) throws IndexOutOfBoundsException. With a folder first, the cast throws ClassCastException. Neither is an error the user can act on. Open has no menu item and runs from a tapped row, so the sensible answer is the one the method already gives for a pending upload: false, with no alert. I add both guards before the loop and log a warning for each. I name only the runtime class of the odd object, because getName is only known on McmDocument here. The javadoc that lists when false comes back without an alert has to name these two cases as well.

For the empty list I also treat null like an empty selection. A caller that passes a proper selection gets exactly what it gets today: the loop, the policy check and the offline and credentials checks run unchanged and in the same order.

performActionAfterDownload opens the document only when contentExists() is true and otherwise does nothing. After a download that did not complete, the user taps a row and sees no reaction. I do not want to alert in every such case. The handler's own comment says the download happens only after the user agrees above the cellular limit, so a missing file can also mean the user declined. Staying quiet is right then. What the file can tell apart is the two causes the permission check already names. If the network is not connected I show error_cannot_perform_action_when_offline, and if the credentials are invalid I show error_cannot_perform_action_when_credentials_invalid. In every other case I only log that the content is not on the device. These are the strings the user already knows from the check before the download, so nothing new is needed in the resources.

This method can run well after the tap, once a download finishes. The decrypt callback in the same file already refuses to show anything when ApplicationManager says no activity is visible. I apply the same rule: the log line is always written, but the alert is shown only while an activity is visible. To keep the method readable, the branch that reports a missing file goes into a small private helper next to it.

The decrypt callback starts the viewer with startActivityForResult. Just before that it has registered the document with the invoker state for deletion when the viewer returns. If the start throws ActivityNotFoundException, for example because a viewer class is not declared where the intent expects it, the exception escapes the listener. The viewer never returns, so nothing ever deletes the decrypted copy. I catch that exception and log it with the viewer's short class name, the document name and the cause. I take the document back out of the invoker's delete list, delete the unencrypted copy myself, and show error_no_external_viewer. That is the alert the method already shows when no viewer exists for the type, and from the user's side this is the same situation. The catch needs an import of android.content.ActivityNotFoundException.

Catching a broader RuntimeException around the start would hide real bugs in the viewers' intent setup. The single exception type the platform documents for this call is the one worth handling. I also add the MIME type to the existing error log for a failed copy, since the type decides which viewer is used and is the first thing one wants to know.

Two examples. With isActionAllowed(empty list), the present code throws IndexOutOfBoundsException, and the new code logs a warning and returns false. Say a document's download ends with no content while isNetworkConnected() is false and an activity is visible. Today performActionAfterDownload does nothing. Now it logs the missing content and shows the offline alert. With the network up and valid credentials, it only logs, as before with no alert.

A test should pin down false for an empty list and for a non-document first object, with no Alert shown in either case. It should show the offline alert after a download that leaves no content while offline, and no alert while online with valid credentials. It should also check that a failing viewer start leaves no document in getDocumentsToDelete() and calls deleteUnencrypted() once.

@@ -1,6 +1,7 @@
 package com.sap.mcm.android.ui.activity.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.sap.mcm.android.R;
@@ -64,12 +65,22 @@
 	}
 
 	/**
-	 * Returns false with no alert if any selected object has an upload pending. Otherwise the
-	 * checks run in order: policy, offline without local content, invalid credentials without
-	 * local content. The first one that fails shows its alert and returns false.
+	 * Returns false with no alert if the selection is empty, does not start with a document or any
+	 * selected object has an upload pending. Otherwise the checks run in order: policy, offline
+	 * without local content, invalid credentials without local content. The first one that fails
+	 * shows its alert and returns false.
 	 */
 	@Override
 	public boolean isActionAllowed(final List<McmObject> selectedObjects) {
+		if (selectedObjects == null || selectedObjects.isEmpty()) {
+			logger.warn("Open requested without a selected object");
+			return false;
+		}
+		if (!(selectedObjects.get(0) instanceof McmDocument)) {
+			logger.warn("Open requested for a {}, which is not a document",
+					selectedObjects.get(0).getClass().getSimpleName());
+			return false;
+		}
 		for (final McmObject object : selectedObjects) {
 			if (object.isUploadPending()) {
 				return false;
@@ -97,6 +108,32 @@
 		McmDocument document = (McmDocument) selectedObjects.get(0);
 		if (document.contentExists()) {
 			openDocument(document);
+		} else {
+			reportMissingContent(document);
+		}
+	}
+
+	/**
+	 * Explains why the document cannot be opened when its content is not on the device. Without a
+	 * known cause (for example a declined download) only a log entry is written.
+	 */
+	private void reportMissingContent(final McmDocument document) {
+		final ApplicationManager manager = ApplicationManager.getInstance();
+		final boolean canAlert = manager.isAnActivityVisible();
+		if (!manager.isNetworkConnected()) {
+			logger.warn("Cannot open {}: its content is not on the device and the device is offline",
+					document.getName());
+			if (canAlert) {
+				Alert.show(activity, R.string.error_cannot_perform_action_when_offline);
+			}
+		} else if (!manager.isCredentialsValid()) {
+			logger.warn("Cannot open {}: its content is not on the device and the credentials are invalid",
+					document.getName());
+			if (canAlert) {
+				Alert.show(activity, R.string.error_cannot_perform_action_when_credentials_invalid);
+			}
+		} else {
+			logger.warn("Not opening {}: its content is not on the device", document.getName());
 		}
 	}
 
@@ -135,10 +172,22 @@
 					PerformanceManager.getInstance().stopInteractionStep("List item Clicked: " + document.getName());
 					logger.debug("Opening document {} with MIME type {} in {}", document.getName(),
 							document.getMimeType(), viewerIntent.getComponent().getShortClassName());
-					activity.startActivityForResult(viewerIntent, OPEN_REQUEST_CODE);
+					try {
+						activity.startActivityForResult(viewerIntent, OPEN_REQUEST_CODE);
+					} catch (final ActivityNotFoundException e) {
+						logger.error("Viewer {} for {} could not be started",
+								viewerIntent.getComponent().getShortClassName(), document.getName(), e);
+						// The viewer never returns, so the invoker would not delete the decrypted copy.
+						if (handlerInvokerState != null) {
+							handlerInvokerState.getDocumentsToDelete().remove(document);
+						}
+						document.deleteUnencrypted();
+						Alert.show(activity, R.string.error_no_external_viewer);
+					}
 				} else if (result == FileCopyListener.FileCopyResult.FILE_COPY_ERROR) {
 					Alert.show(activity, R.string.error_copy_unencrypted_failed);
-					logger.error("Error while preparing {} for viewing", document.getName());
+					logger.error("Error while preparing {} with MIME type {} for viewing", document.getName(),
+							document.getMimeType());
 				}
 			}
 		});
